The line-change animation in the caption box is fixed: it always takes 260 ms, and the sliding motions never fade, so the outgoing line stays fully opaque until the box edge clips it. The views that host this renderer cannot choose a slower or instant change, or a slide that also fades. Each host should be able to set the transition length, where 0 means switch at once, and to choose whether sliding lines also fade. Hosts that never touch this should keep exactly today's 260 ms slide without fading.

Today the transition is driven entirely inside `draw`. When the frame has a `priorLine` and the motion is not `LineMotion.NONE`, progress is `(now - content.displayStartMs) / 260.0f`, clamped to 0..1. Otherwise it is 1. The literal 260 is the only place the duration lives. Nothing a host does can change it, because `bind` takes no duration from the settings, and the constructor takes only the density.

Fading is just as rigid. `fade` is true only for `LineMotion.FADE`. `drawLines` uses it twice: the outgoing pair gets alpha `1 - eased` when fading and 1 otherwise, and the incoming pair gets `eased` or 1. Under the two sliding ordinals, the outgoing text moves a full box height away at full opacity and only disappears because `draw` clips to the box. This is fine for a tall box, but in a short one, such as the capsule host that passes the clip rect's top and bottom, a hard-clipped slide is probably the look a host would most want to soften.

I want two knobs on the renderer: a duration in milliseconds and a crossfade flag. I am putting them on `CaptionRenderer` rather than in `SettingsState`. This file only reads settings through `getInt` with `DimensionKey` values, a few booleans and the `transition` and `alignment` fields, and adding a stored setting would change saved data the rest of the program relies on. Renderer fields survive every `bind`, because `bind` never touches them, so a host sets them once after construction.

Both hosts build the renderer with `new CaptionRenderer(density)` and never set anything else, so the defaults must reproduce today's behaviour exactly. The duration defaults to a named 260 ms constant and crossfade defaults to false. The two public fields follow the file's existing style, where `direction`, `alignment` and `offset` are plain public fields. I am also adding one setter that sets both at once and treats a negative duration as 0. That avoids a division by a negative number, which would otherwise be clamped to 0 and freeze the transition at its start.

In `draw`, the progress condition gains a third clause: the duration must be above zero. The divisor becomes `(float) transitionMs` instead of 260. With a duration of 0, progress is 1, `remaining` is 0, `eased` is 1, the outgoing pair is skipped in `drawLines` because `progress < 1.0f` fails, and the incoming pair sits at `centerY` with alpha 1. That is exactly the no-prior-line path, so an instant switch needs no separate branch. Putting the check in the condition, rather than only clamping the quotient, also avoids computing a division by zero, which for floats would give infinity or NaN depending on the sign of the elapsed time.

The return value follows from this without further change. `draw` returns true while `progress < 1.0f`, so a longer transition keeps requesting frames for longer, and a zero duration requests them only while overflowing text is still scrolling. The scroll timing uses the line's own `timeMs` and the frame's `endMs`, not `displayStartMs`, so it is independent of the transition length and stays as it is.

For fading, `fade` becomes true for `FADE`, as now, or when crossfade is on and the motion is not `NONE`. The `NONE` exclusion is strictly redundant: under `NONE`, progress is forced to 1, `eased` is 1 and both alphas come out as 1. I still state it so the intent reads directly and a future motion that runs under `NONE` cannot pick up a stray fade. I considered having crossfade apply only to the outgoing pair. Fading the incoming text in as well keeps the two alphas summing to 1 through the slide, matching what `FADE` already does, and reuses the single `fade` boolean that `drawLines` already consumes. No new parameter has to thread through `drawClipped`, the `ClippedDrawCallback` constructor and `drawLines`.

Take one example: a prior line exists, the motion is a slide, and `now - displayStartMs` is 130. Today, progress is 0.5, `remaining` is 0.5 and `eased` is 0.75. The outgoing text has moved three quarters of a box height at alpha 1, and the incoming text is a quarter of a box height from centre at alpha 1. With the duration set to 520 and crossfade on, progress is 0.25, `remaining` is 0.75 and `eased` is 1 − 0.5625 = 0.4375. The outgoing pair is at 0.4375 of `travel` with alpha 0.5625, and the incoming pair is 0.5625 of `travel` from centre with alpha 0.4375. With the defaults, the numbers are the same as today.

Second example: the duration is set to 0 and elapsed time is 0. Today, progress would be 0 and the outgoing line would be drawn at centre. With the new lines, progress is 1 at once and only the current line is drawn.

Some comments become false and need mending. The comment above the progress computation names 260 ms and lists "prior line or motion" as the only ways to get 1; it should mention the configurable duration and the zero case. The comment in `drawLines` says the outgoing text "fades out only under FADE", which is no longer true once crossfade exists. The new fields and the setter get doc comments in the same style as `offset`.

The `ClippedDrawCallback` constructor receives `progress`, `eased` and `fade` as values, so it probably needs no change. It only forwards them to `drawClipped`, and that is worth confirming. Nothing a caller passes to `draw` or `bind` changes, and both signatures stay the same.

A test should pin down four things. First, a freshly built renderer reports a 260 ms duration and no crossfade, and with those defaults `draw` requests another frame 259 ms after `displayStartMs` and not at 260. Second, after setting a 520 ms duration, it still requests frames at 300 ms. Third, with the duration set to 0 and a non-overflowing line, `draw` returns false immediately even with a prior line. Fourth, a negative duration behaves like 0. For alpha, a recording `LineRenderer` or canvas check under a sliding motion with crossfade on should show the outgoing alpha at `1 - eased` and the incoming alpha at `eased`. With crossfade off, it should show 1 for both.

@@ -43,6 +43,20 @@
      * renderer; it is 0 when camera fade is off.
      */
     public float offset;
+    /**
+     * Transition length used until a host chooses another.
+     */
+    public static final long DEFAULT_TRANSITION_MS = 260L;
+    /**
+     * Length in milliseconds of the change from the prior line to the current one; 0 switches
+     * lines at once. Defaults to DEFAULT_TRANSITION_MS and is kept across binds.
+     */
+    public long transitionMs;
+    /**
+     * When true, the sliding motions also fade the outgoing text out and the incoming text in, as
+     * FADE does. It has no effect under NONE, which never runs a transition.
+     */
+    public boolean crossfade;
 
     public CaptionRenderer(float density) {
         padding = density;
@@ -52,6 +66,8 @@
         translatedSubtitleView = new LineRenderer(false);
         direction = LineMotion.UP;
         alignment = LyricAlignment.CENTER;
+        transitionMs = DEFAULT_TRANSITION_MS;
+        crossfade = false;
         EdgeBlurRenderer renderer = new EdgeBlurRenderer();
         Paint maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -81,6 +97,15 @@
             this.offset = 0f;
         }
         this.content = content;
+    }
+
+    /**
+     * Sets how long the change between lines takes and whether sliding lines also fade. A negative
+     * duration is treated as 0, which shows the current line at once.
+     */
+    public final void setTransition(long durationMs, boolean crossfade) {
+        this.transitionMs = durationMs < 0L ? 0L : durationMs;
+        this.crossfade = crossfade;
     }
 
     /**
@@ -152,10 +177,12 @@
         layout.gapWidth = gapWidth;
         VarHandle.storeStoreFence();
         float progress;
-        // Progress runs from 0 to 1 over 260 ms after the frame's display start; without a prior
-        // line or motion it is 1 and only the current text is drawn.
-        if (content.priorLine != null && instance.direction != LineMotion.NONE) {
-            progress = ResultUtils.clamp((now - content.displayStartMs) / 260.0f, 0.0f, 1.0f);
+        long transitionMs = instance.transitionMs;
+        // Progress runs from 0 to 1 over transitionMs (260 ms by default) after the frame's display
+        // start; without a prior line, motion or duration it is 1 and only the current text is
+        // drawn.
+        if (content.priorLine != null && instance.direction != LineMotion.NONE && transitionMs > 0L) {
+            progress = ResultUtils.clamp((now - content.displayStartMs) / (float) transitionMs, 0.0f, 1.0f);
         } else {
             progress = 1.0f;
         }
@@ -179,7 +206,10 @@
             long lead = Math.min(300L, duration / 6L);
             scroll = ResultUtils.clamp((float) (now - startTime - lead) / (duration - lead - Math.min(180L, duration / 8L)), 0.0f, 1.0f);
         }
-        boolean fade = instance.direction == LineMotion.FADE;
+        // FADE always fades; with crossfade on, the sliding motions fade as they move too. Under
+        // NONE progress is 1, so eased is 1 and both alphas stay full.
+        boolean fade = instance.direction == LineMotion.FADE
+                || instance.crossfade && instance.direction != LineMotion.NONE;
         Layout titleLayout = (StaticLayout) instance.titleView.layout;
         float titleWidth = titleLayout != null ? titleLayout.getLineWidth(0) : 0.0f;
         Layout subtitleLayout = (StaticLayout) instance.subtitleView.layout;
@@ -258,7 +288,7 @@
             LineRenderer outgoingTitle = instance.translatedTitleView;
             LineRenderer outgoingSubtitle = instance.translatedSubtitleView;
             // Outgoing text moves away from the centre, is drawn fully scrolled, and fades out
-            // only under FADE.
+            // only when fade is set: under FADE, or under a slide with crossfade on.
             float y = centerY - travel * eased;
             float alpha = 1.0f * (fade ? 1.0f - eased : 1.0f);
             Layout titleLayout = (StaticLayout) outgoingTitle.layout;
